Sensor rows judge every temperature against one fixed rule: anything above 4 °C is red and everything else is green. That fits a fridge, but not a freezer, a cold room or any device with another safe range, and a reading that is far too cold still looks healthy. Each device's sensor list should be able to carry its own safe range, an upper limit and an optional lower limit. Too-cold readings should be clearly distinguishable from too-warm ones, and the range should be changeable while the list is on screen. Existing callers must keep today's look.

Today the temperature color in onBindViewHolder comes from two literal comparisons: if getTemperature() is greater than 4 the text turns red, else if it is at most 4 it turns green. The comment above spells it out, 4.0 is green and 4.1 is red. Nothing in the adapter holds that 4, so every device row gets the same rule no matter what the device is watching. There is also no lower bound at all: a sensor reading -30 sits in the same green as one reading 3.

The cause is simply that the rule lives inline in the bind code as numbers. The adapter is already built per device, the device list adapter constructs one for each device row and passes the sensors, the device id and the device name. That makes the adapter the natural owner of a per-device range: whoever creates it knows which device it is for and can hand in the limits alongside the id and name.

I want the adapter to keep a maxTemperature and an optional minTemperature. The upper limit is a plain double, because there always has to be one for the red rule to make sense; the lower limit is a nullable Double, with null meaning no lower limit, which is exactly how the adapter behaves today. I considered a primitive with Double.NEGATIVE_INFINITY as the "unset" value, but null reads more honestly in a constructor call and in the getter, and the Nullable annotation from the androidx annotation library the file already uses for NonNull documents it. That annotation needs its own import.

The existing four-argument constructor has to keep compiling and keep producing today's colors, since the device list adapter calls it that way. So it becomes a delegating constructor that passes null for the lower limit and a new public constant DEFAULT_MAX_TEMPERATURE of 4.0 for the upper one. A six-argument constructor takes the two limits explicitly. I keep the field assignments in the same order and keep the public id, name and childModelArrayList fields as they are, since other code may read them.

Changing the range after construction matters because the device list probably rebinds existing adapters rather than always creating new ones, and a settings screen might adjust a device's range while the list is showing. A setTemperatureLimits method stores both values and calls notifyDataSetChanged so every visible row recolors. Rebinding the whole list is acceptable here: the per-device sensor list is short and a range change is rare, and the limits affect every row, so a narrower notification would not buy anything. Simple getters for both limits let the caller read back what is in force.

Both entry points validate the pair through one private checkLimits helper. A NaN upper limit would make every comparison false and paint everything green, and a lower limit above the upper one describes no valid range, so both throw IllegalArgumentException with a message naming the argument. A NaN lower limit is rejected as well, for the same reason. I would rather fail at the call site than show misleading colors. The default constructor always passes valid values, so the existing caller can never hit this.

The bind code then asks a private temperatureColor method for the color string and feeds it to Color.parseColor, the same call the file already makes. The method returns the too-warm color when the reading is above maxTemperature, the too-cold color when a lower limit is set and the reading is below it, and the in-range color otherwise. The warm and in-range colors keep today's hex values, #FF0000 and #04c704, now as named constants; too cold gets a blue, #1E88E5, so the three states are distinct at a glance and red keeps meaning "too warm" as it always has.

Ordering the checks with the upper limit first means that a reading that were both would count as too warm; with a valid range it cannot be both, but the explicit order keeps the method trivially readable. Both limits are exclusive in the sense that a reading equal to a limit counts as in range, which preserves today's boundary where exactly 4.0 is green.

Take a reading of 4.1 on an adapter built the old way. Today 4.1 > 4 holds and the text is red. With the new lines the adapter has maxTemperature 4.0 and no lower limit, 4.1 > 4.0 holds, and temperatureColor returns #FF0000, so the text is red again. A reading of 4.0 fails the greater-than check, the lower limit is null, and the result is #04c704, green, as before.

Now a freezer adapter built with minTemperature -25.0 and maxTemperature -15.0. A reading of -18 is not above -15 and not below -25, so it is green, whereas today it would also be green but only by accident of being under 4. A reading of -10 is above -15 and turns red; today it would have been green, which is precisely the failure the task describes. A reading of -30 is below -25 and turns blue, where today it is green.

The getTemperature value is a boxed number from the response model; passing it to a double parameter unboxes and widens it whatever its exact numeric type is, the same way the existing comparisons with 4 already unbox it. One small difference: under today's if/else-if, a NaN reading matches neither branch and leaves whatever color the recycled view had; with the helper it falls through to the in-range color. A NaN cannot come out of the JSON the model is parsed from, so I accept that rather than add a fourth state.

The status handling, the text that shows the temperature with its °C suffix, and the click handler that opens DetailsFragment with the device's ASSETS_ID and ASSETS_NAME are not part of this work and stay untouched. I deliberately do not put the limits into the details bundle: that screen's arguments are its own contract and nothing there reads such keys yet.

Comments have to follow the behavior. The class comment at the top gains a sentence saying temperatures are judged against limits held by the adapter, defaulting to an upper limit of 4 °C with an optional lower limit. The comment inside onBindViewHolder that hard-codes 4 °C is rewritten to describe the three colors and to keep the 4.0 green, 4.1 red example under the default limits. The new fields, constants, constructor, setter and helper each get a short Javadoc in the file's style.

A test should pin down, for the default constructor, that 4.0 maps to the in-range color and 4.1 to the too-warm color, so the existing caller is provably unchanged. For an explicit range it should check a reading just inside each limit, exactly on each limit, just above the upper and just below the lower, expecting green, green, red and blue respectively. It should also check that a lower limit above the upper one, or a NaN limit, throws from both the constructor and setTemperatureLimits, and that a successful setTemperatureLimits triggers a data-set change so bound rows are recolored.

@@ -4,6 +4,8 @@
  * passes in that device's id and name. Every sensor row uses that id and name when tapped to open
  * DetailsFragment in place of the navigation host's content. Taps reach the adapter through the
  * IRecyclerClickListener that is set on the view holder at bind time.
+ * The temperature is judged against limits held by the adapter: an upper limit that defaults to
+ * 4 °C and an optional lower limit, so each device can use the range that suits what it stores.
  */
 package com.alrorio.sentry.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,11 +48,71 @@
      */
     private EnergyFragment homeFragment;
 
+    /**
+     * Upper limit used when a caller gives none; it matches the rule that applied to every device
+     * before limits could be set.
+     */
+    public static final double DEFAULT_MAX_TEMPERATURE = 4.0;
+
+    private static final String COLOR_TOO_WARM = "#FF0000";
+    private static final String COLOR_IN_RANGE = "#04c704";
+    private static final String COLOR_TOO_COLD = "#1E88E5";
+
+    /**
+     * Temperatures above this value are shown as too warm.
+     */
+    private double maxTemperature;
+    /**
+     * Temperatures below this value are shown as too cold; null means there is no lower limit.
+     */
+    @Nullable
+    private Double minTemperature;
+
     public SensorListAdapter(List<TempDeviceResponse.Data.Sensor> childModelArrayList, Integer id, String name, EnergyFragment homeFragment) {
+        this(childModelArrayList, id, name, homeFragment, null, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Builds the adapter with the temperature range that suits this device. A null
+     * minTemperature means readings are never shown as too cold.
+     */
+    public SensorListAdapter(List<TempDeviceResponse.Data.Sensor> childModelArrayList, Integer id, String name, EnergyFragment homeFragment,
+                             @Nullable Double minTemperature, double maxTemperature) {
+        checkLimits(minTemperature, maxTemperature);
         this.childModelArrayList = childModelArrayList;
         this.id = id;
         this.homeFragment = homeFragment;
         this.name = name;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * Replaces the temperature range and recolors every bound row.
+     */
+    public void setTemperatureLimits(@Nullable Double minTemperature, double maxTemperature) {
+        checkLimits(minTemperature, maxTemperature);
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        notifyDataSetChanged();
+    }
+
+    public double getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    @Nullable
+    public Double getMinTemperature() {
+        return minTemperature;
+    }
+
+    private static void checkLimits(@Nullable Double minTemperature, double maxTemperature) {
+        if (Double.isNaN(maxTemperature)) {
+            throw new IllegalArgumentException("maxTemperature must be a number");
+        }
+        if (minTemperature != null && (minTemperature.isNaN() || minTemperature > maxTemperature)) {
+            throw new IllegalArgumentException("minTemperature must be a number not above maxTemperature");
+        }
     }
 
 
@@ -78,13 +141,10 @@
             holder.txtStatus.setTextColor(Color.parseColor("#04c704"));
         }
 
-        // Temperatures above 4 °C are red and those at or below 4 °C are green, so 4.0 is green
-        // and 4.1 is red.
-        if (childModelArrayList.get(position).getTemperature() > 4) {
-            holder.txtTemp.setTextColor(Color.parseColor("#FF0000"));
-        } else if (childModelArrayList.get(position).getTemperature() <= 4) {
-            holder.txtTemp.setTextColor(Color.parseColor("#04c704"));
-        }
+        // Temperatures above maxTemperature are red, those below minTemperature (when one is set)
+        // are blue and the rest are green; with the default limits 4.0 is green and 4.1 is red.
+        holder.txtTemp.setTextColor(Color.parseColor(
+                temperatureColor(childModelArrayList.get(position).getTemperature())));
 
         // Every sensor row of the device opens the same details screen, because the bundle carries
         // the device's id and name and ignores pos.
@@ -107,6 +167,20 @@
 
     }
 
+    /**
+     * Picks the text color for a temperature against the current limits. A reading equal to a
+     * limit still counts as in range.
+     */
+    private String temperatureColor(double temperature) {
+        if (temperature > maxTemperature) {
+            return COLOR_TOO_WARM;
+        }
+        if (minTemperature != null && temperature < minTemperature) {
+            return COLOR_TOO_COLD;
+        }
+        return COLOR_IN_RANGE;
+    }
+
     @Override
     public int getItemCount() {
         return childModelArrayList.size();
